The articles-categories table has seven columns, but its all-fields projection lists only five, so any query that uses it silently drops group_id and type. Callers that need a category's group or type must spell out column names by hand. The partner column and the group and type definitions are also written out separately in the create statement and in the upgrade steps, so they can drift apart. The upgrade path hides a "skip the rest" rule behind a made-up version number. The projection should return every column while the existing five keep their positions, and the schema should be declared once. The resulting SQL must not change.

The class declares `_ALL_FIELDS` as ID, "partner_id", NAME, IMAGE_URL and ORDER_BY. The header comment says openly that group_id and type are left out. `_SQL_CREATE` and the ALTER steps in `onUpgrade`, however, give the table both columns. Anything that queries with `_ALL_FIELDS` therefore gets a cursor with no group and no type. For a table whose whole point since version 13 is to place categories into groups, that is the main gap. The article synchronizer and the module article list both build queries on this table's content URI. At least one of them probably wants the group of each category and now has to list columns itself or go without.

The schema text has the same root problem. The partner reference is a bare "partner_id" literal with "partners" and "_id" beside it. The group_id definition, "INTEGER REFERENCES viden_om_article_groups(_id) ON DELETE CASCADE ON UPDATE CASCADE", is spelled once inside the twelve-placeholder CREATE format and a second time in the ALTER in `onUpgrade`. The type column is likewise "TEXT" in both places. If someone changes one copy and not the other, a freshly created database and an upgraded one end up with different schemas, and nothing flags it. The doc comment on `_SQL_CREATE` even warns that the twelve arguments must stay in placeholder order, which shows how fragile that format is.

I add a public `PARTNER_ID` constant with the value "partner_id" next to the other column names, so the projection and the CREATE statement share one name. Next come private definition strings for the partner, group and type columns, each built once with `String.format` from the column constants and two private table-name constants. `_SQL_CREATE` then takes these finished definitions in its three slots, and the ALTER statements use "ALTER TABLE %s ADD COLUMN %s" with the same group and type definitions. The format string keeps its exact whitespace, so the SQL text that reaches `execSQL` stays character for character the same. For the partner slot it remains "    partner_id INTEGER NOT NULL REFERENCES partners(_id) ON DELETE CASCADE ON UPDATE CASCADE,". This matters because `onCreate` and the `< 4` rebuild both run it.

For `_ALL_FIELDS` I append GROUP_ID and TYPE after the existing five instead of listing the columns in table order. Some caller may read the cursor by index. Keeping ID, partner, NAME, IMAGE_URL and ORDER_BY at indices 0 to 4 means such code still finds the same values, and the two new columns appear at 5 and 6. Reordering to match the CREATE order would look tidier but could quietly shift every index. The content URI, the MIME type and the table name stay as they are. The only difference callers notice is the two extra columns in projections that use `_ALL_FIELDS`. The bulk insert of content values is not affected.

In `onUpgrade`, the rebuild branch currently sets `currentVersion = 23` so that the following `< 13` check fails. That number is not a real schema version, and it breaks as soon as a future step uses a threshold above 23. Returning right after the rebuild says directly what is meant: a fresh table already has every column. I also replace the bare 4 and 13 with named private constants that describe what each threshold stands for. The method compares `oldVersion` directly because the local copy served only the fake bump. `newVersion` stays unused, as today.

Worked through with values: for oldVersion 2, the present code drops the table, runs `_SQL_CREATE`, sets currentVersion to 23 and skips the ALTERs. The new code drops, creates and returns, and sends the same two statements to the database. For oldVersion 8, both versions run "ALTER TABLE viden_om_articles_categories ADD COLUMN group_id INTEGER REFERENCES viden_om_article_groups(_id) ON DELETE CASCADE ON UPDATE CASCADE" and then "ALTER TABLE viden_om_articles_categories ADD COLUMN type TEXT". For oldVersion 13 or higher, neither branch runs in either version.

As for edge cases, the static initialisation order has to hold. The column names are compile-time constants, and the definition strings are declared before `_SQL_CREATE`, so they are set when the CREATE format runs. The version constants are only read at run time, so their position in the class does not matter. The ALTER for group_id still adds a nullable column with no default, which SQLite accepts even with a REFERENCES clause. The comment saying existing rows get NULL stays true. I keep the DROP-and-recreate for very old databases, because changing how those are migrated would change what happens to stored data.

The comments have to follow the code. The header no longer claims `_ALL_FIELDS` omits two columns. The `_SQL_CREATE` doc no longer counts twelve placeholders; it now states the column order and that the definitions are shared. The `onUpgrade` comment describes the early return instead of the jump to 23, and it also states correctly that the rebuild covers everything before version 4, not "from version 3".

A test should check that `_SQL_CREATE` equals the literal CREATE string the old format produced. It should also check that `_ALL_FIELDS` has seven entries, with the first five unchanged in order and GROUP_ID and TYPE last. Upgrading an in-memory database from version 8 should leave a table whose column set matches one created fresh by `onCreate`.

I considered adding indexes on partner_id and group_id in the same pass. That would change the stored schema and need a database version bump that is defined elsewhere, so it does not belong to this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Declares the viden_om_articles_categories table. Each row belongs to a partners row and may
- * point at a viden_om_article_groups row through group_id. _ALL_FIELDS lists five of the seven
- * columns and leaves out group_id and type, so queries using it don't return those two. The
- * content URI and MIME type come from the BaseTable overrides, and the static URI is null until
- * setAuthority runs.
+ * point at a viden_om_article_groups row through group_id. _ALL_FIELDS lists all seven columns,
+ * with group_id and type after the original five, so queries using it return every column while
+ * the first five keep their positions. The partner, group and type column definitions are
+ * declared once and shared by the CREATE statement and the upgrade steps. The content URI and
+ * MIME type come from the BaseTable overrides, and the static URI is null until setAuthority runs.
  */
 package com.weltenex.database.tables;
 
@@ -17,34 +18,53 @@
 	public static final String _TABLE_NAME = "viden_om_articles_categories";
 
 	public static final String ID = "_id";
+	public static final String PARTNER_ID = "partner_id";
 	public static final String NAME = "name";
 	public static final String IMAGE_URL = "image_url";
 	public static final String ORDER_BY = "order_by";
 	public static final String TYPE = "type";
 	public static final String GROUP_ID = "group_id";
 
-	public static final String[] _ALL_FIELDS = {ID, "partner_id", NAME, IMAGE_URL, ORDER_BY};
+	private static final String PARTNERS_TABLE = "partners";
+	private static final String GROUPS_TABLE = "viden_om_article_groups";
+
+	/** Column definitions shared by the CREATE statement and the upgrade steps. */
+	private static final String PARTNER_ID_DEFINITION = String.format(
+			"%s INTEGER NOT NULL REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE",
+			PARTNER_ID, PARTNERS_TABLE, "_id");
+	private static final String GROUP_ID_DEFINITION = String.format(
+			"%s INTEGER REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE",
+			GROUP_ID, GROUPS_TABLE, "_id");
+	private static final String TYPE_DEFINITION = String.format("%s TEXT", TYPE);
+
+	/** The original five columns keep their positions; group_id and type follow them. */
+	public static final String[] _ALL_FIELDS = {ID, PARTNER_ID, NAME, IMAGE_URL, ORDER_BY, GROUP_ID, TYPE};
 
 	/**
-	 * The seven columns need twelve %s placeholders, counting the table name and each referenced
-	 * table and column. The arguments must stay in placeholder order.
+	 * Columns in table order: id, partner, group, name, type, image and order. The partner, group
+	 * and type slots take the shared definitions, so the upgrade steps add identical columns.
 	 */
 	public static final String _SQL_CREATE = String
 			.format("CREATE TABLE %s ("
 							+ "	%s INTEGER PRIMARY KEY,"
-							+ "    %s INTEGER NOT NULL REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE,"
-							+ "    %s INTEGER REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE,"
+							+ "    %s,"
+							+ "    %s,"
 							+ "	%s TEXT NOT NULL,"
-							+ "	%s TEXT,"
+							+ "	%s,"
 							+ "	%s TEXT,"
 							+ "	%s INTEGER NOT NULL);", _TABLE_NAME,
 					ID,
-					"partner_id", "partners", "_id",
-					GROUP_ID, "viden_om_article_groups", "_id",
+					PARTNER_ID_DEFINITION,
+					GROUP_ID_DEFINITION,
 					NAME,
-					TYPE,
+					TYPE_DEFINITION,
 					IMAGE_URL,
 					ORDER_BY);
+
+	/** Databases older than this version get the table dropped and rebuilt. */
+	private static final int VERSION_REBUILD_BEFORE = 4;
+	/** Databases older than this version lack group_id and type. */
+	private static final int VERSION_GROUPS_BEFORE = 13;
 	///////////////////////////////////////////////////////////////////////////
 	// Abstract methods
 	///////////////////////////////////////////////////////////////////////////
@@ -78,20 +98,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// From version 3 the table is rebuilt with group_id and type, and currentVersion jumps to
-		// 23. From 4 to 12 both columns are added by ALTER, and from 13 on nothing runs.
-		int currentVersion = oldVersion;
-        if (currentVersion < 4){
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
-            db.execSQL(_SQL_CREATE);
-            // Fresh table already has every column, skip the later steps
-            currentVersion = 23;
-        }
-		if (currentVersion < 13){
+		// Before version 4 the table is dropped and rebuilt from _SQL_CREATE, which already holds
+		// group_id and type, so no later step applies. From 4 to 12 both columns are added by
+		// ALTER, and from 13 on nothing runs.
+		if (oldVersion < VERSION_REBUILD_BEFORE) {
+			db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
+			db.execSQL(_SQL_CREATE);
+			return;
+		}
+		if (oldVersion < VERSION_GROUPS_BEFORE) {
 			// Both added columns are nullable with no default, so existing rows get NULL in
 			// group_id and type.
-			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE", _TABLE_NAME, GROUP_ID, "viden_om_article_groups", "_id"));
-			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT", _TABLE_NAME, TYPE));
+			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s", _TABLE_NAME, GROUP_ID_DEFINITION));
+			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s", _TABLE_NAME, TYPE_DEFINITION));
 		}
-    }
+	}
 }
